When the rest before exercise 8 is paused and then continued, the countdown ends by silently switching to the exercise. The whistle and the spoken exercise name that mark the end of an uninterrupted rest never play, so a user who paused once gets no cue that the rest is over. A resumed rest should end exactly like one that was never paused, with the same preferences respected.

The screen runs two kinds of countdown. The first starts as soon as the view is built. If it ends without interruption, its onFinish whistles when the "pito" preference allows it and speaks ejercicioName when "voz" allows it. It then empties the progress bar and loads M8. The continue handler builds a second timer from timeRemaining, and its onFinish only checks isPaused and isCanceled and then calls loadFragment(new M8()). The comment above that timer admits the difference: it ends without the whistle or spoken name. Nothing about a pause should make the end of the rest less noticeable. The missing cues hurt most in the resumed case, because the user has just been interacting with the phone and may have put it down again.

I want both timers to end through one shared path instead of copying the whistle and speech block into the continue handler. A private method, finishRest, will hold the whistle, the speech, progressBar.setProgress(0) and the load of M8. Both onFinish bodies will keep their own guard on isPaused and isCanceled, so the navigation buttons and onPause still suppress the ending exactly as they do now. Only the first onFinish, which becomes a call to finishRest, and the new method sit next to each other. The method goes right after onCreateView so it is found beside the code that uses it. A second copy would drift the next time someone adjusts the ending. The two timers' onTick bodies are already duplicated, and I leave those alone because they are outside this change.

Take an example with timePause at "30" where the user pauses with 12400 ms left and then taps continue. Today the new timer counts down from 12400 and at the end loads M8 with no sound. The bar also keeps whatever its last tick set, which, as the first timer's comment notes, can be a small nonzero value. After the change, the same sequence whistles if "pito" is not false, speaks ejercicioName if "voz" is not false, sets the bar to 0 and loads M8. An uninterrupted 30 s rest behaves exactly as before, because finishRest runs the same statements in the same order as the old first onFinish.

One edge case changes audibly. If continue is tapped after a pause that came before the first tick, timeRemaining is still 0. The resumed timer then finishes almost at once, and that end now whistles and speaks instead of jumping silently to M8. I think that is correct, since the rest is in fact over. The call to getContext() inside finishRest keeps the same exposure the first onFinish already had, so I add no new guard for it. The comment above the continue timer has to be rewritten so it no longer claims the resumed ending is silent.

A test should pause and continue the countdown, let it run out, and confirm that the whistle is requested and ejercicioName is queued for speech under the default preferences. It should also confirm that neither happens when "pito" and "voz" are false. A second check should show that tapping back or forward during a resumed countdown still prevents finishRest from running, so M8 is never loaded twice.

@@ -219,8 +219,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked value; unlike the first timer, this one ends by
-                // loading M8 without the whistle or spoken name.
+                // Resumes from the last ticked value and, like the first timer, ends through
+                // finishRest, so the whistle and spoken name follow a resumed rest too.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -241,7 +241,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
+                        finishRest();
                     }
 
                 }.start();
@@ -270,25 +270,32 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                // The whistle plays unless the "pito" preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave a small value on the bar, so it is emptied explicitly
-                // before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                finishRest();
             }
 
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest the same way whichever timer ran it out. Both timers check isPaused and
+     * isCanceled before calling it, so an interrupted countdown never gets here.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference has been set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave a small value on the bar, so it is emptied explicitly
+        // before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
     }
 
     @Override
